The two cursors in KeyValueEscapeNode are harder to follow than the work they do. The end-of-chain decision in the key scan goes through a flag that is set, tested and set again. The value scan nests its cases inside else branches. The two-sibling step is spelled out by hand in several places, and three getters repeat the same rendering and exception handling. Please simplify the class so each rule is stated once and each scan reads straight through. Callers must notice nothing: same keys, values, types, return values, nulls and exceptions as today.

This class hands out keys and values from a chain of parse nodes, and its callers depend on the exact order in which things happen. The column list translation loops on advanceValue and reads getValue and getSecondValue, then loops on advanceKey and reads getKey and getCurrentType. So I treat this strictly as a restructuring: whatever those loops get today, they must get afterwards, including the final type value and the nulls.

The clearest awkwardness is at the end of advanceKey. The local isValid starts as true, turns false when the cursor's text is a closing brace, and is tested straight away to choose between two branches. The failing branch then sets isValid to false a second time, although it can only be reached when it is already false. One question is asked twice and answered three times, and a reader has to check that nothing happens in between.

I let the brace test decide directly. When the text equals "}", the method clears currentKey, sets currentType to 1016 and returns false. Otherwise it takes the next sibling as the key, moves the cursor to the parent, copies the parent's type and returns true. The flag has no purpose left, so its declaration at the top of the method goes as well.

Take a cursor that steps onto a node whose nodeText is "}". Under the present lines isValid becomes false, the else branch stores null and 1016, and the method returns false. Under the new lines the same comparison succeeds, the same null and 1016 are stored, and false is returned at once. For a node whose text is a comma, say, both forms set currentKey to the sibling after the comma, move to the parent, report the parent's nodeType and return true.

I leave 1016 as a literal. It is tempting to name it while I am there, but nothing in these lines says what the number stands for beyond being the type left behind when the keys run out, and a guessed name would be worse than none. getCurrentType can still be read after the loop ends, so the value itself must survive.

The value scan has a similar shape problem. Its first call and its later calls sit in the two halves of an if, the later half has an else containing nothing but another if, and a flag carries a single false out to the bottom. I make the first call return true once it has set its state. The rest then becomes one flat chain of three cases, with the search condition case returning false itself.

In the first call I also read the type and the first child from head directly rather than parking head in valueCursor for two statements. The results are the same: currentType is head's nodeType, and both valueCursor and currentValue end up at head's first child. If head were null, both forms fail on the same read of nodeType, before valuesStarted is cleared.

I keep the three type tests in their present order: table reference, then value type, then search condition. Putting the terminating case first would read a little better, but that is only safe if the type constants never overlap, and that still has to be checked in the base node class. Keeping the order costs nothing and removes the question.

One quiet behaviour deserves care. A node that matches none of the three cases leaves currentValue alone and still yields true, so the caller sees the previous value again. The existing comment says exactly that, and it stays true because the chain has no final else and falls through to return true. As an example, if the cursor steps two siblings and lands on a TYPE_ITEM node, both forms descend to its first child, store it in currentValue and return true. If it lands on a search condition node, both store null and return false.

The two-sibling step appears in three places: the constructor reaches its starting node that way, the loop that looks for the first key does so from a first child, and the value scan does so from its own cursor. I give it one small private static helper that takes a node and returns the sibling after the next one. I prefer this to a helper for the third child, because the value scan starts from a sibling rather than a parent and would be left out.

The helper deliberately does not check for null. Today a chain that is too short fails with a NullPointerException as soon as a missing node is dereferenced, and it still does. The only difference is that a cursor field is no longer left half way through a failed step. A repeated call after such a failure still throws: the key scan starts again from head because scanStarted has not been cleared, and the value scan meets the same missing sibling.

The getters share one more rule: generate the text from the inherited buffer and context, and turn a SQLException into null. I move that into a second private helper, renderOrNull, and all three call it. I considered putting the null check on the node in there too, since getKey and getSecondValue both have one. But getValue has no such check today and passes whatever getFirstChild returns straight to generate. Folding the check in would change what getValue does for a value without children, so the two checks stay in their own getters.

getValue still dereferences currentValue without a guard, and its comment asking for a prior successful advanceValue remains correct. The child lookups stay outside the try, although this matters little, since only SQLException is caught. Both helpers are private, so no caller gains or loses anything. I pick fairly specific names to make a clash with an inherited method unlikely, though the parent class is worth a glance.

A test should pin the behaviour rather than the structure. For keys, it should walk a chain with two entries, check each getKey and getCurrentType, and then expect false, a null key and type 1016 at the brace. For values, it should cover a table reference, a value type node, an unrecognised type that repeats the earlier value, and a search condition that ends the scan. For the getters, it should cover a value whose first child has no sibling, where getSecondValue gives null, and a buffer that throws SQLException, where all three give null. All of these should pass on the class both before and after the restructuring.

@@ -30,14 +30,11 @@
 	{
 		super(node, errorGen);
 		// prepare and initialize structures used in scanning 
-		head = node.getFirstChild();
-		head = head.getNextSibling();
-		head = head.getNextSibling();
+		head = secondSiblingOf(node.getFirstChild());
 	}
 	
 	public boolean advanceKey()
 	{
-		boolean isValid = true;
 		// have we reset and started scanning
 		if (scanStarted)
 		{
@@ -45,10 +42,7 @@
 			// find the first key
 			while (isValueType(keyCursor.nodeType))
 			{
-				keyCursor = keyCursor.getFirstChild();
-				
-				keyCursor = keyCursor.getNextSibling();
-				keyCursor = keyCursor.getNextSibling();
+				keyCursor = secondSiblingOf(keyCursor.getFirstChild());
 			}
 			scanStarted = false;
 		}
@@ -58,68 +52,49 @@
 		// have we reached the end of the chain
 		if (keyCursor.nodeText.equals("}"))
 		{
-			isValid = false;
+			currentKey = null;
+			currentType=1016;
+			return false;
 		}
 		
-		// is the end of chain reached
-		if (isValid)
-		{
-			currentKey = keyCursor.getNextSibling();
-			// take the node type from the parent node
-			keyCursor = keyCursor.getParent();
-			currentType=keyCursor.nodeType;
-		}
-		else
-		{
-			currentKey = null;
-			currentType=1016;
-			isValid = false;
-		}
-		return isValid;
+		currentKey = keyCursor.getNextSibling();
+		// take the node type from the parent node
+		keyCursor = keyCursor.getParent();
+		currentType=keyCursor.nodeType;
+		return true;
 	}
 	
 	public boolean advanceValue()
 	{
-		boolean isValid = true;
 		// have we reset and started scanning
 		if (valuesStarted)
 		{
-			valueCursor = head;
-			currentType = valueCursor.nodeType;
-			valueCursor = valueCursor.getFirstChild();
-			
+			currentType = head.nodeType;
+			valueCursor = head.getFirstChild();
 			currentValue = valueCursor;
 			valuesStarted = false;
+			return true;
 		}
-		else
+		
+		// Steps two siblings each time; a table reference is itself the value, a name, item or
+		// value node yields its first child, a search condition ends the scan, and any other
+		// type keeps the previous value.
+		valueCursor = secondSiblingOf(valueCursor);
+		if (valueCursor.nodeType == BaseSQLTreeNode.NODE_TABLE_REFERENCE)
 		{
-			// traverse across chain
-			valueCursor = valueCursor.getNextSibling();
-			// Steps two siblings each time; a table reference is itself the value, a name, item or
-			// value node yields its first child, a search condition ends the scan, and any other
-			// type keeps the previous value.
-			valueCursor = valueCursor.getNextSibling(); 
-			if (valueCursor.nodeType == BaseSQLTreeNode.NODE_TABLE_REFERENCE)
-			{
-				currentValue = valueCursor;
-			}
-			else
-			{
-				if (isValueType(valueCursor.nodeType))
-				{
-					valueCursor = valueCursor.getFirstChild();
-					currentValue = valueCursor;
-				}
-				else if (valueCursor.nodeType == BaseSQLTreeNode.NODE_SEARCH_CONDITION)
-				{
-					isValid = false;
-					currentValue = null;
-				}
-					
-			}
-				
+			currentValue = valueCursor;
 		}
-		return isValid;
+		else if (isValueType(valueCursor.nodeType))
+		{
+			valueCursor = valueCursor.getFirstChild();
+			currentValue = valueCursor;
+		}
+		else if (valueCursor.nodeType == BaseSQLTreeNode.NODE_SEARCH_CONDITION)
+		{
+			currentValue = null;
+			return false;
+		}
+		return true;
 	}
 	
 	private final boolean isValueType(int type)
@@ -129,15 +104,26 @@
 						(TYPE_VALUE==type));
 	}
 	
-	public String getKey()
+	// the sibling after the next one
+	private static BaseSQLTreeNode secondSiblingOf(BaseSQLTreeNode node)
 	{
-		
-		if (currentKey==null) return null;
+		return node.getNextSibling().getNextSibling();
+	}
+	
+	// SQL text of the node, or null if it cannot be rendered
+	private String renderOrNull(BaseSQLTreeNode node)
+	{
 		try {
-			return super.buffer.generate(currentKey, false,super.context);
+			return super.buffer.generate(node, false,super.context);
 		} catch (SQLException e) {
 			return null;
 		}
+	}
+	
+	public String getKey()
+	{
+		if (currentKey==null) return null;
+		return renderOrNull(currentKey);
 	}
 	public int getCurrentType()
 	{
@@ -146,22 +132,13 @@
 	public String getValue()
 	{
 		// Needs a non-null currentValue, so call only after advanceValue returned true.
-		BaseSQLTreeNode localValue = currentValue.getFirstChild();
-		try {
-			return super.buffer.generate(localValue, false,super.context);
-		} catch (SQLException e) {
-			return null;
-		}
+		return renderOrNull(currentValue.getFirstChild());
 	}
 	public String getSecondValue()
 	{
 		BaseSQLTreeNode localValue = currentValue.getFirstChild().getNextSibling();
 		if (localValue == null)
 			return null;
-		try {
-			return super.buffer.generate(localValue, false,super.context);
-		} catch (SQLException e) {
-			return null;
-		}
+		return renderOrNull(localValue);
 	}
 }
